A CollectionGrid can be parsed and read, but its Builder offers nothing beyond what it inherits: there is no way to set or clear the view-more button, or to append, replace, remove or clear children. Code that wants a changed grid has to assign the public fields and keep the presence bit right by hand, possibly on a shared message. Let callers start an empty builder from the class and make all these changes on it, using the usual protobuf accessor names. Grids already built must stay untouched, null buttons or children must be rejected, and parsing must behave as it does now.

The Builder in this class is an empty shell. It has a private constructor that passes DEFAULT_INSTANCE to the superclass, and that is the whole body. Whatever it can do comes from the library base class, which knows how to merge whole messages and build them but knows nothing about viewMoreButton or children. So the type can arrive from the wire, yet there is no supported way to compose one field by field.

What remains open to a caller is the public state: bitField0, viewMoreButton and children are all plain public fields. Assigning them works as far as the language is concerned, but it goes around the contract of an immutable message. The risk is concrete here, because CollectionModuleBuilder falls back to CollectionGrid.DEFAULT_INSTANCE when a module's layoutCase is not 3, and it reads viewMoreButton from the last grid it collects. A button assigned to the shared default would turn up in every such fallback.

The presence bit makes hand assignment worse. The comment on bitField0 says bit 0x1 is set when a button is parsed, and that the writing methods do not consult it. Someone who assigns viewMoreButton directly on a fresh grid ends up with a non-null button and bitField0 still 0, and nothing in the output would reveal the disagreement. Setting and clearing should therefore treat the reference and the bit as one step.

Children have a different trap. The field starts as the shared empty list, which is not modifiable, so a plain add on it is refused. Parsing deals with that under tag 18: it tests isModifiable, swaps in a mutable copy if needed, and only then adds. Every builder method that changes the list in place needs the same test. I move it into a small private method, ensureChildrenIsMutable, and have the parse branch call it too, so the rule lives in one spot.

The builder methods follow the library's own pattern: call copyOnWrite, then change instance. After a build, copyOnWrite replaces the builder's instance with a fresh one merged from the finished message, so the finished message keeps its own fields. An alternative is to put public setters on the message itself, next to the public fields, but that would only make it more convenient to alter something that other code already holds. I also leave the fields public, since callers read them directly.

copyOnWrite alone does not protect the list. When the fresh instance has no children and the source has some, the library's merge can hand over the source's list itself rather than a copy, so the builder may be holding the frozen list of a built grid. That is why appending, replacing and removing all go through ensureChildrenIsMutable after copyOnWrite. For the same reason clearChildren points the field at emptyProtobufList() and does not call clear() on the list it finds there.

Take a grid with a button, bitField0 equal to 1, and children c1 and c2. Today, getting a version with c3 at the end means replacing the children field on some message by hand, because the frozen list does not accept additions. With the new methods, grid.toBuilder().addChildren(c3).build() copies the list, appends, and gives c1, c2, c3, while the first grid still holds c1 and c2. Calling removeChildren(0) on another builder from the same grid gives just c2.

Clearing the button shows the bit handling. On that same grid, assigning null to viewMoreButton by hand leaves bitField0 at 1, which claims a button that is gone. clearViewMoreButton sets the reference to null and applies &= ~0x1, so 1 becomes 0. The mask touches only that bit: a value of 3 would become 2. setViewMoreButton does the reverse with |= 0x1, and calling it twice simply leaves the second button in place.

That replacement is deliberately different from the wire behaviour, where a repeated field-1 entry merges into the button already read. A method named set should not keep pieces of the old value, and its comment says so. I considered offering a merging variant as well, but a caller who wants one can already build the combined button through Button's own builder and then set it. Leaving it out keeps the new surface to the operations that have no other safe route.

Null needs a decision, because both fields would accept it silently. A null button with bit 0x1 set is exactly the mismatch I want to avoid, and a null child would probably only fail much later, when the grid is measured or written. setViewMoreButton, addChildren and setChildren therefore throw NullPointerException before they touch the instance. Removing the button has its own method, so null is not needed as a signal for that.

addAllChildren could run the same check inside a loop that appends directly, but then c1, null, c2 would throw with c1 already in the builder. I collect the values into an ArrayList first and append them together only when all have passed, so that input throws and leaves the builder's children as they were. The price is one short-lived list per call, which seems fine for a grid's worth of components. It needs imports for ArrayList and List.

An entry point is needed too, since the Builder constructor is private. Callers can already reach one through DEFAULT_INSTANCE.toBuilder(), and newBuilder() simply returns that under the name protobuf users expect. Two field comments also need updating: the one on bitField0 names parsing and merges as the only things that set the bit, and the one on children names parsing as the only code that copies the list. Index errors in setChildren and removeChildren are left to the list, which throws its usual exception.

Tests should pin down isolation first: build a grid, change it through toBuilder() with each method, and check that the original's button, bit and children are unchanged, including when the same builder is used again after build(). Next come the bit values after set and clear, the all-or-nothing behaviour of addAllChildren, and a cleared list that accepts a new child. Finally, parsing a message with several tag 18 entries should still give the children in order, since that branch now goes through the shared method.

@@ -14,21 +14,37 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lite message with the fields its callers read and write. */
 public final class CollectionGrid extends GeneratedMessageLite<CollectionGrid, CollectionGrid.Builder> {
   /**
-   * Bit 0x1 is set when a button is parsed and ORed in on merges; writeTo and getSerializedSize do
-   * not consult it.
+   * Bit 0x1 is set when a button is parsed or given to the builder, dropped when the builder clears
+   * the button, and ORed in on merges; writeTo and getSerializedSize do not consult it.
    */
   public int bitField0;
   public Button viewMoreButton;
   /**
-   * Starts as the shared empty list, which is not modifiable, so parsing copies it before adding.
+   * Starts as the shared empty list, which is not modifiable, so parsing and the builder copy it
+   * before changing it.
    */
   public Internal.ProtobufList<CompassComponent> children = emptyProtobufList();
 
   private CollectionGrid() {
+  }
+
+  /** Returns a builder with no button and no children. */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Replaces the default or a frozen list by a mutable copy. Must run before any in-place change to
+   * children, because a list that is not modifiable may be shared with a built message.
+   */
+  private void ensureChildrenIsMutable() {
+    if (!children.isModifiable()) children = GeneratedMessageLite.mutableCopy(children);
   }
 
   @Override
@@ -57,6 +73,70 @@
   public static final class Builder extends GeneratedMessageLite.Builder<CollectionGrid, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the button; unlike a repeated field-1 entry, nothing of the old one is kept. */
+    public Builder setViewMoreButton(Button value) {
+      if (value == null) throw new NullPointerException("viewMoreButton");
+      copyOnWrite();
+      instance.viewMoreButton = value;
+      instance.bitField0 |= 0x1;
+      return this;
+    }
+
+    /** Drops the button together with its presence bit. */
+    public Builder clearViewMoreButton() {
+      copyOnWrite();
+      instance.viewMoreButton = null;
+      instance.bitField0 &= ~0x1;
+      return this;
+    }
+
+    /** Appends one child after those already held. */
+    public Builder addChildren(CompassComponent value) {
+      if (value == null) throw new NullPointerException("children");
+      copyOnWrite();
+      instance.ensureChildrenIsMutable();
+      instance.children.add(value);
+      return this;
+    }
+
+    /** Appends the values in iteration order, or none of them if one is null. */
+    public Builder addAllChildren(Iterable<? extends CompassComponent> values) {
+      List<CompassComponent> added = new ArrayList<CompassComponent>();
+      for (CompassComponent value : values) {
+        if (value == null) throw new NullPointerException("children");
+        added.add(value);
+      }
+      copyOnWrite();
+      instance.ensureChildrenIsMutable();
+      instance.children.addAll(added);
+      return this;
+    }
+
+    /** Replaces the child at index, which must already exist. */
+    public Builder setChildren(int index, CompassComponent value) {
+      if (value == null) throw new NullPointerException("children");
+      copyOnWrite();
+      instance.ensureChildrenIsMutable();
+      instance.children.set(index, value);
+      return this;
+    }
+
+    /** Removes the child at index; later children move up by one. */
+    public Builder removeChildren(int index) {
+      copyOnWrite();
+      instance.ensureChildrenIsMutable();
+      instance.children.remove(index);
+      return this;
+    }
+
+    /** Removes all children. */
+    public Builder clearChildren() {
+      copyOnWrite();
+      // The held list may belong to a built message, so it is let go rather than emptied.
+      instance.children = emptyProtobufList();
+      return this;
     }
   }
 
@@ -103,9 +183,7 @@
               }
               // Tag 18 is field 2 length-delimited; each occurrence appends one child.
               case 18: {
-                // The default or a frozen list is replaced by a mutable copy before the first
-                // append.
-                if (!children.isModifiable()) children = GeneratedMessageLite.mutableCopy(children);
+                ensureChildrenIsMutable();
                 children.add(input.readMessage(CompassComponent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
